Every lookup list in the RSS feed repeats the same steps by hand: copy the shared table, escape the copy, take an iterator over its values. This happens six times in doGet. The code that fills in an Item, with its GUID rule, permalink setting and link, also exists twice, once for lists and once for trees. Forgetting the copy for a new list would alter shared data, and the two item versions can drift apart. State each of these rules in one place only. The feed must stay exactly as it is: same items, order, titles, GUIDs and descriptions.

The servlet turns several sources into feed items, and two sequences on that path are written out in full wherever they are needed. In doGet, each list takes two statements: one clones a definition table into a local Hashtable, the next passes that local to replaceSpecialCharacterToHtml and asks for the iterator over its values. That pair stands three times for categories, priorities and technicians, and three more times inside the isIT360 block for accounts, sites and user names.

The clone is not decoration. The comment above the first pair says why it is there: the Hashtable form of the escaping method writes its results back into the table it is given, so working on the source directly would alter shared maps on every request. Yet that comment sits above the first block only, and the IT360 block follows the same rule without a word about it. Whoever adds a seventh list has to notice the clone and copy it. Leaving it out still compiles and probably looks right on the first request, which makes it an easy mistake to miss.

The second sequence is the construction of the Item. addItemToChannel and addItemTreeToChannel end in the same nine lines, differing only in whether the parameter is spelled Title or title. Both derive the GUID as the title plus ":GUID", set the permalink to false, use the same URL, set the description and add the item to the collection. The reason for the false permalink is given only in the comment on the list method, so a reader of the tree method has to find it elsewhere.

I want one private method for each sequence. getEscapedValues takes a definition table, clones it, escapes the clone and returns the iterator over the values. addItem takes the collection, the title and the finished description text, and builds the Item. The two existing adders keep what really differs between them, namely how they obtain the text, and hand the result over. The explanation of the clone moves to getEscapedValues and the GUID explanation moves to addItem, so each sits beside the code it describes.

One alternative is to put the clone inside replaceSpecialCharacterToHtml itself. That is shorter, but the method is documented as escaping in place and returning the same instance, and I would rather not reverse that meaning under the same name. Another is to drive doGet from a collection of sources and titles in a loop. The sources come from different utility singletons with different arguments, and some depend on the isIT360 flag, so the loop would need more machinery than the duplication it replaces. I also don't want the tree method to wrap its string in an iterator just to reach addItemToChannel, because that would write the "new file after changes" log line twice for each tree.

Types need a little care. siteDefinition and getUsersNames are cast to Hashtable before they are cloned today, so I keep those casts on the arguments. The other four calls have no such cast on the source; clone() is called on what they return and the result is cast to Hashtable. Their declared type is therefore most likely Hashtable already, and passing the value straight to a Hashtable parameter should compile. That is the one point to confirm with a build.

Take a priority table that holds the single entry 1 to "Low". Under the present lines techPri is a clone of it, and priNameIterator yields "Low" while the source table keeps its own entry. Under the new lines the clone is the local named escaped inside getEscapedValues, and the iterator yields the same "Low". The iterator works on the clone's value view, which stays reachable after the method returns, so the shorter scope of the local does no harm.

For the item side, take the title "CSITree" with the text "Hardware,,Mouse\n". Today the tree method sets the GUID to "CSITree:GUID", the permalink to false and the description to that text. With addItem the same three values come out of the same calls in the same order. The title "SiteDefinition" likewise gives "SiteDefinition:GUID" through the list method, before and after.

Failure behaviour carries over too. If a source returns null, the clone() call throws a NullPointerException today, and it still does inside getEscapedValues. Both new methods declare throws Exception, as the adders around them do, so the checked exception from the URL constructor travels the same way. The sources are also still read in the same sequence, and the IT360 ones are still read only when the flag is set.

A test should pin down two things. A table passed through getEscapedValues must hold its original values afterwards, checked with a value containing a character that gets escaped. And a list item and a tree item built from the same title and text must match in title, GUID, permalink and description. Comparing a whole feed for fixed data would cover item order as well, though that probably needs stand-ins for the utility singletons.

@@ -51,15 +51,9 @@
 
         int serverPort=request.getServerPort();      
         logger.log(Level.INFO,"The serverPort is "+serverPort);
-		// The definition tables are cloned because the Hashtable escaping method writes its
-		// results back into the table it is given. Without the clone, the shared source maps would
-		// be altered on every request.
-		Hashtable techCat = (Hashtable)(WorkOrderUtil.getInstance().categoryDefinition()).clone();
-		Iterator catNameIterator = replaceSpecialCharacterToHtml(techCat).values().iterator();
-		Hashtable techPri = (Hashtable)WorkOrderUtil.getInstance().priorityDefinition().clone();
-		Iterator priNameIterator = replaceSpecialCharacterToHtml(techPri).values().iterator();
-		Hashtable techHash = (Hashtable)HdServiceDeskUtil.getInstance().getAllTechnician().clone();
-		Iterator technicianIterator = replaceSpecialCharacterToHtml(techHash).values().iterator();
+		Iterator catNameIterator = getEscapedValues(WorkOrderUtil.getInstance().categoryDefinition());
+		Iterator priNameIterator = getEscapedValues(WorkOrderUtil.getInstance().priorityDefinition());
+		Iterator technicianIterator = getEscapedValues(HdServiceDeskUtil.getInstance().getAllTechnician());
 		// Items are added in a fixed order: the three lists, then the optional IT360 lists, then
 		// the trees. Within one list, values follow Hashtable.values() order, which is not
 		// defined.
@@ -71,12 +65,9 @@
 		addItemToChannel(col,technicianIterator,"TechnicianDefinitions");
 		if(ServiceDeskUtil.isIT360){
 			logger.log(Level.INFO,"RssFeedServlet changes starts");
-			Hashtable accountTable = (Hashtable)IT360Util.getInstance().accountDefinition().clone();
-			Iterator accountIterator = replaceSpecialCharacterToHtml(accountTable).values().iterator();
-			Hashtable siteTable = (Hashtable)((Hashtable)IT360Util.getInstance().siteDefinition(true,false)).clone();
-			Iterator siteIterator = replaceSpecialCharacterToHtml(siteTable).values().iterator();
-			Hashtable userNamesTable = (Hashtable)((Hashtable)IT360Util.getInstance().getUsersNames(false)).clone();
-			Iterator userNamesIterator = replaceSpecialCharacterToHtml(userNamesTable).values().iterator();
+			Iterator accountIterator = getEscapedValues(IT360Util.getInstance().accountDefinition());
+			Iterator siteIterator = getEscapedValues((Hashtable)IT360Util.getInstance().siteDefinition(true,false));
+			Iterator userNamesIterator = getEscapedValues((Hashtable)IT360Util.getInstance().getUsersNames(false));
 			addItemToChannel(col,accountIterator,"AccountDefinition");
 			addItemToChannel(col,siteIterator,"SiteDefinition");
 			addItemToChannel(col,userNamesIterator,"RequesterNames");
@@ -112,6 +103,16 @@
     }
   }
   
+	/**
+	 * Returns an iterator over the escaped values of a definition table. The table is cloned
+	 * because the Hashtable escaping method writes its results back into the table it is given.
+	 * Without the clone, the shared source maps would be altered on every request.
+	 */
+	private Iterator getEscapedValues(Hashtable definitions)throws Exception{
+		Hashtable escaped = (Hashtable)definitions.clone();
+		return replaceSpecialCharacterToHtml(escaped).values().iterator();
+	}
+	
 	/**
 	 * Escapes every value in place and returns the same table instance. Keys must be Long and
 	 * values String, or the casts throw, and the exception propagates to doGet.
@@ -142,58 +143,20 @@
 	}
   
   /**
-   * Drains the iterator, so it cannot be reused. The GUID is the title plus ":GUID", for example
-   * "PriorityDefinitions:GUID". Permalink is false because that GUID is not a URL.
+   * Drains the iterator, so it cannot be reused.
    */
   private void addItemToChannel(Collection col,Iterator iterator,String Title)throws Exception{
   	logger.log(Level.INFO,"new file after changes");
-  	String values = getStringFromIterator(iterator); 
-  	String guid = Title+":GUID";
-	//adding data into the channel
-	Item it   = new Item();
-	it.setTitle(Title);
-	it.setGuid(guid);
-	it.setPermaLink(false);
-	it.setLink(new URL("http://servicedesk"));
-	it.setDescription(values);
-	col.add(it);
-  }
-  
-  /**
-   * Joins the values with commas and no trailing separator. For example, "Low", "High" becomes
-   * "Low,High", and an empty iterator gives "".
-   */
-  private String getStringFromIterator(Iterator levelNames)
-  {
-        StringBuffer levels = new StringBuffer();
-
-        if (levelNames.hasNext())
-        {
-            levels = levels.append((String)levelNames.next());
-        }
-
-        while (levelNames.hasNext())
-        {
-            levels = levels.append(","+(String)levelNames.next());
-        }
-
-        logger.log(Level.INFO,"RETURNING Levels STRING::::"+levels.toString()); 
-        return levels.toString();
-  } 
-  
-  /**
-   * Only the account-site-requester text is escaped here, as a whole. Its fields are not escaped
-   * per row, so any commas inside those fields stay as they are. The other trees are escaped field
-   * by field while they are built.
-   */
-  private void addItemTreeToChannel(Collection col,CVTableModelImpl tableModel,String title)throws Exception{
-  	logger.log(Level.INFO,"new file after changes");
-  	String values = getStringFromCVTableModel(tableModel,title);
-	if(ServiceDeskUtil.isIT360 && "AccountSiteRequesterTree".equals(title)){
-		values = values.replaceAll("<", "&lt;");
-		values = values.replaceAll(">", "&gt;");
-		values = values.replaceAll("&","&amp;");
-  	}
+  	String values = getStringFromIterator(iterator);
+  	addItem(col,Title,values);
+  }
+  
+  /**
+   * Adds one item whose description is the given text. Lists and trees both end up here. The GUID
+   * is the title plus ":GUID", for example "PriorityDefinitions:GUID". Permalink is false because
+   * that GUID is not a URL.
+   */
+  private void addItem(Collection col,String title,String values)throws Exception{
   	String guid = title+":GUID";
 	//adding data into the channel
 	Item it   = new Item();
@@ -203,6 +166,44 @@
 	it.setLink(new URL("http://servicedesk"));
 	it.setDescription(values);
 	col.add(it);
+  }
+  
+  /**
+   * Joins the values with commas and no trailing separator. For example, "Low", "High" becomes
+   * "Low,High", and an empty iterator gives "".
+   */
+  private String getStringFromIterator(Iterator levelNames)
+  {
+        StringBuffer levels = new StringBuffer();
+
+        if (levelNames.hasNext())
+        {
+            levels = levels.append((String)levelNames.next());
+        }
+
+        while (levelNames.hasNext())
+        {
+            levels = levels.append(","+(String)levelNames.next());
+        }
+
+        logger.log(Level.INFO,"RETURNING Levels STRING::::"+levels.toString()); 
+        return levels.toString();
+  } 
+  
+  /**
+   * Only the account-site-requester text is escaped here, as a whole. Its fields are not escaped
+   * per row, so any commas inside those fields stay as they are. The other trees are escaped field
+   * by field while they are built.
+   */
+  private void addItemTreeToChannel(Collection col,CVTableModelImpl tableModel,String title)throws Exception{
+  	logger.log(Level.INFO,"new file after changes");
+  	String values = getStringFromCVTableModel(tableModel,title);
+	if(ServiceDeskUtil.isIT360 && "AccountSiteRequesterTree".equals(title)){
+		values = values.replaceAll("<", "&lt;");
+		values = values.replaceAll(">", "&gt;");
+		values = values.replaceAll("&","&amp;");
+  	}
+  	addItem(col,title,values);
   }
   
   /**
